The tag listing state has no direct way to say that the list finished loading and is really empty. An empty list also occurs during loading, refreshing, a pending search or after an error, so screens risk announcing "no tags" too early. Let the state answer this itself.

The state is a plain snapshot of fields, and its only offer to a screen is to read them one by one. The nearest thing to an emptiness check is items.isEmpty(), which the screen content already uses to decide whether there is something to draw. That is right for drawing rows, but its negation is a poor signal for an empty message: a first load, a refresh, a pending search and a failed request can all come with an empty list.

I want the answer to live on the state, because it depends only on isLoading, isRefreshing, isWaitingForSearch, error and items. An eleventh stored flag would be the alternative, but copy would then need another mask bit and every producer would have to keep the flag in step with the rest. A derived query cannot go stale. I split it in two: isBusy covers the three progress flags, and isEmptyResult adds the missing error and the empty list. The first is useful alone and keeps the second readable.

With isLoading true, no error and an empty list, items.isEmpty() gives true today, while isEmptyResult gives false. Once the three flags are false with the same empty list and no error, isEmptyResult gives true. If error is set instead, it gives false, so an error message does not compete with an empty one. A refresh over an empty list also gives false, since its outcome is still open.

Callers pick Tag instances out of items, so the list can probably hold other entries too. I count any entry as content, which matches the existing emptiness check. Nothing changes for present callers, and the screens still have to adopt the new query separately. A test should pin the settled empty case as true, then flip each progress flag, the error and the list contents one at a time and expect false. The header comment should mention the derived answer as well.

@@ -3,7 +3,7 @@
  * item list, three dialog flags, the selected tag and the selected user. New states come from
  * copy, which takes each field from the arguments or from an old state according to a bit mask, so
  * callers change only the fields they name. equals, hashCode and toString each cover the same ten
- * fields.
+ * fields. isBusy and isEmptyResult are derived from those fields and store nothing themselves.
  */
 package app.tag.listing;
 
@@ -50,6 +50,24 @@
         this.showColorPickerDialog = showDialog3;
         this.selectedAppTag = tag;
         this.selectedUser = user;
+    }
+
+    /** True while a load, a refresh or a search is pending, so items may still be replaced. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isWaitingForSearch;
+    }
+
+    /**
+     * True only when the listing has settled without an error and holds nothing, which is when an
+     * empty message is right. An empty items list alone does not tell, as it also occurs while the
+     * state is busy or after a failure. Any entry in items counts as content, not just a Tag.
+     */
+    public final boolean isEmptyResult() {
+        if (isBusy() || this.error != null) {
+            return false;
+        }
+        // The constructor rejects a null list, so items needs no check here.
+        return this.items.isEmpty();
     }
 
     // A set bit in flags keeps the value from state; isRefreshing and showColorPickerDialog are reset otherwise
